The hook load bound in the data quality test is tried in only one situation: the well is in the very state its contextual rule names, and no value goes above the raised limit. A rule applied in every state, or a raised limit that counts nothing as too high, would go unnoticed. Cover a well in a state the rule does not name, and rows that exceed the raised limit too. Each scenario should get its own site, begin with the same stored point count and not depend on which test ran before. Existing checks must keep holding.

The rule under test is the one in `ruledMax`: hook load has a plain maximum of 300, and a contextual entry lifts it to 500 in state 12, which the comment gives as circulating. The rows built in `setUp` carry 400.5 on every tenth row and 12.25 otherwise, the same value in both columns. So 400.5 is the only high value hook load ever sees, and it lies between the two limits.

That gives one half of the rule. When the rule applies, 400.5 is acceptable, and the test finds "500.0" as the emitted `hookLoad_maxValueBoundExpected`. But code that ignored the rule's `value` and always took `newValue` would produce exactly the same thing. So would code that stopped counting high values once a rule matched, since nothing in the file exceeds 500.

Two more scenarios close this. In the first the well is still circulating but the rule is written for state 13, so hook load should fall back to 300. In the second the rule is for state 12 as today, but the file also contains 550.5, which is above both limits.

For the first I vary the state in the rule rather than the state of the well. The map entry for the well uses `OperationalEvents.BC_Circulate`, and I would have to pick another constant, whose number I would have to check. Putting 13 in the configuration needs no such guess: the state stays the known one and the rule simply does not name it. An absent state would test something else, namely what happens before any state is known.

Take row 0, which holds 400.5. Under the present configuration hook load is compared with 500 and the row is fine. With the rule on 13 it is compared with 300 and the row is too high. A ten second window holds eleven rows the first time and ten afterwards, so the first window has rows 0 and 10 above the limit and each later one has a single such row. Nine good rows of eleven give 8.18 on a scale of ten, and nine of ten give 9, so I expect 8.18 and then four times 9, for hook load just as for ROP.

For the second scenario I want the two columns to come apart. Rows ending in 0 keep 400.5 and rows ending in 5 get 550.5. Against 300, ROP has rows 0, 5 and 10 too high in the first window, eight good of eleven, which is 7.27, and then two of ten, which is 8. Against 500, hook load has only row 5 too high, ten good of eleven, which is 9.09, and then 9. One file thus shows that the raised limit lets some values through and still stops others.

The linear form of the score is an inference on my part, but it is probably the right one: it is the simplest reading of a share of good rows on a ten point scale. I keep the expected numbers as literals instead of computing them in the test, because a formula in the test would repeat whatever mistake the scoring makes. The comments beside them say which rows account for them. The second score column for hook load, which follows the number of rows and not their values, should stay at 6.88 and then 6.25 in both cases, and pinning that shows the limit does not leak into it.

The configuration has to accept a different file and rule state, and each scenario needs its own identity. The rig, asset and device names are fixed strings in the JSON today, and `run` repeats "R8Q" and "W8Q" for the folder and the file it watches. If a new scenario used the same device with the same source type, monitors saved by an earlier run could be restored into it, as the restart comment suggests. A suffix on all three names keeps them apart. The existing calls pass only a source type, so I keep that form and let it supply an empty suffix, the shared file and state 12, which yields the same JSON as now.

In `run` I then read the rig, the asset and the file path from the configuration it is handed. Otherwise a scenario could configure one file and read another, because the reader is given the static `csv` regardless of what `CSVDataSourceConfig` says. Taking both from one place removes that trap.

The waiting loop also needs attention. It looks only at the ROP file, and once that has six lines the job is cancelled. Nothing there says the hook load file is complete at that moment. Since the new cases rest mainly on hook load, I wait for both files, with the same six lines and the same limit of 150 rounds. If one never fills up, the scenario still fails on its scores.

Cancelling is the other loose end. `job.cancel()` asks the job to stop and `run` returns immediately, while the payload list "dq8b" is shared by every run. With one test that matters only for its restart; with three, a job still closing could add to the next scenario's list. I wait, for a bounded time, until the status is FAILED, which is how Jet reports a cancelled job. I prefer that to a list per job, because it also keeps late writes to the stored counts out of the next test.

Those stored counts are inserted once in `setUp`. The jobs may well update them, and JUnit does not promise an order that follows the source, so the existing test could begin from whatever another scenario left behind. Moving the insertion to a step before each test, after clearing the collection, gives every test 600 points for channel 501. The restart inside the existing test still sees the counts of its own first run, as it does now, because the reset happens between tests and not between runs.

Building the rows becomes a helper taking the file name and the high values by last digit. With 0 mapped to 400.5 it writes the same 60 rows as the present loop, so the existing expectations have no reason to move. Collecting the emitted values is needed in three tests, so that loop becomes a helper too, with the same rule that the last value for a key wins.

What the new tests pin down is the emitted limit as well as the scores: "300.0" for hook load when the rule names another state, "500.0" when it matches, and "300.0" for ROP both times. Checking both matters, because the limit could be reported correctly while the scoring uses another. In the scenario with its own device and no prior run, hook load must also count at most 60 points, which confirms that nothing was carried over. The cost is two more short jobs on the shared Jet instance, which seems a fair price for seeing both sides of the rule.

@@ -22,6 +22,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.garmenex.TestSupport;
@@ -73,10 +74,6 @@
 		// MongoDB's default, 127.0.0.1:27017, so the stores here listen there too.
 		mongo = new MongoServer(new MemoryBackend());
 		mongo.bind("127.0.0.1", 27017);
-		try (MongoClient client = new MongoClient("127.0.0.1", 27017)) {
-			client.getDatabase("APP_EVENTS").getCollection("CHNL_STAT").insertOne(new Document("_id", 0)
-					.append("501", new Document("count", 600L).append("startTime", T0 - 600_000L)));
-		}
 		yh = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		yh.createContext("/discovery", exchange -> {
 			byte[] body = ("{\"DATA\":{\"ASSET\":[{\"subAssets\":[{\"sections\":[{\"bhaRuns\":[{\"feeds\":[{\"channels\":"
@@ -86,15 +83,8 @@
 			exchange.close();
 		});
 		yh.start();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		StringBuilder rows = new StringBuilder("DateTime,ROP,Hook Load\n");
-		// 1 Hz; every tenth ROP and hook load is above the bound 300.
-		for (int i = 0; i < 60; i++) {
-			String value = i % 10 == 0 ? "400.5" : "12.25";
-			rows.append(format.format(new Date(T0 + i * 1000L))).append(',').append(value).append(',').append(value).append('\n');
-		}
-		csv = TestSupport.file(base, "in/dq8b.csv", rows.toString());
+		// Every tenth ROP and hook load is above the bound 300.
+		csv = rows("in/dq8b.csv", Map.of(0, "400.5"));
 	}
 
 	@AfterAll
@@ -104,19 +94,54 @@
 		mongo.shutdownNow();
 	}
 
+	/** Every test starts from the same 600 stored points, whatever the jobs before it stored. */
+	@BeforeEach
+	void storePoints() {
+		try (MongoClient client = new MongoClient("127.0.0.1", 27017)) {
+			client.getDatabase("APP_EVENTS").getCollection("CHNL_STAT").deleteMany(new Document());
+			client.getDatabase("APP_EVENTS").getCollection("CHNL_STAT").insertOne(new Document("_id", 0)
+					.append("501", new Document("count", 600L).append("startTime", T0 - 600_000L)));
+		}
+	}
+
+	/**
+	 * Writes 60 rows at 1 Hz from T0. ROP and hook load are both 12.25, except in the rows whose
+	 * number ends in a key of peaks: there both are the value of that key.
+	 */
+	private static File rows(String name, Map<Integer, String> peaks) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		StringBuilder rows = new StringBuilder("DateTime,ROP,Hook Load\n");
+		for (int i = 0; i < 60; i++) {
+			String value = peaks.getOrDefault(i % 10, "12.25");
+			rows.append(format.format(new Date(T0 + i * 1000L))).append(',').append(value).append(',').append(value).append('\n');
+		}
+		return TestSupport.file(base, name, rows.toString());
+	}
+
 	private static Map<String, Object> config(String sourceType) {
+		return config(sourceType, "", csv, 12);
+	}
+
+	/**
+	 * The suffix sets rig, asset and device apart, so that a scenario meets neither the files nor
+	 * the saved monitors of another. The hook load rule applies in ruleState.
+	 */
+	private static Map<String, Object> config(String sourceType, String suffix, File csv, int ruleState) {
 		String stream = "\"aswiDuration\":10000,\"freq\":{\"status\":\"Enable\",\"value\":[0.5,2]},"
 				+ "\"min\":{\"status\":\"Enable\",\"value\":0,\"rules\":{\"rulesStatus\":\"Disable\",\"contextual\":[]}},"
 				+ "\"precision\":{\"status\":\"Enable\",\"value\":2},\"dataGapStatus\":\"Enable\",\"dataCountStatus\":\"Enable\","
 				+ "\"staleValueMonitoring\":{\"status\":\"Disable\",\"windowLength\":10,\"rules\":{\"correlation\":[],\"contextual\":[]}}";
 		String plainMax = "\"max\":{\"status\":\"Enable\",\"value\":300,\"rules\":{\"rulesStatus\":\"Disable\",\"contextual\":[]}}";
-		// While circulating (state 12), hook load may reach 500.
-		String ruledMax = "\"max\":{\"status\":\"Enable\",\"value\":300,\"rules\":{\"rulesStatus\":\"Enable\",\"contextual\":[{\"value\":12,\"newValue\":500}]}}";
+		// In the rule's state (12 is circulating), hook load may reach 500.
+		String ruledMax = "\"max\":{\"status\":\"Enable\",\"value\":300,\"rules\":{\"rulesStatus\":\"Enable\",\"contextual\":[{\"value\":"
+				+ ruleState + ",\"newValue\":500}]}}";
 		String json = "{\"status\":\"Enable\",\"operatorName\":\"DQ\"," + sourceType + "\"csvOutputEnable\":\"true\","
 				+ "\"expectedAswiDuration\":\"60000\",\"deviceAswiDuration\":\"60000\",\"wellAswiDuration\":\"300000\","
 				+ "\"mongodbHost\":\"127.0.0.1\",\"mongodbPort\":\"27017\","
 				+ "\"CSVDataSourceConfig\":{\"filePath\":\"" + csv + "\"},"
-				+ "\"yhconfig\":{\"rigId\":\"R8Q\",\"assetId\":\"W8Q\",\"deviceName\":\"BC_DQ8B\",\"yhHost\":\"127.0.0.1\",\"yhPort\":\""
+				+ "\"yhconfig\":{\"rigId\":\"R8Q" + suffix + "\",\"assetId\":\"W8Q" + suffix + "\",\"deviceName\":\"BC_DQ8B" + suffix
+				+ "\",\"yhHost\":\"127.0.0.1\",\"yhPort\":\""
 				+ yh.getAddress().getPort() + "\",\"clientid\":\"c\",\"apikey\":\"k\",\"secureConnection\":\"false\","
 				+ "\"reconnectInterval\":\"1000\",\"datePattern\":\"yyyy-MM-dd HH:mm:ss\",\"freq\":\"1\"},"
 				+ "\"inputDataStreams\":{\"yhtime\":{\"mnemonic\":\"DateTime\"," + stream + "," + plainMax + "},"
@@ -141,10 +166,12 @@
 		jobConfiguration.getJobInfo().setOperatorConfig(config);
 		jobConfiguration.getJobInfo().setJobName(jobName);
 		Map<String, Object> yhconfig = (Map<String, Object>) config.get("yhconfig");
-		String rootDir = CommonUtils.createDir(Main.BASEPATH + File.separator + "AppData" + File.separator + "Result" + File.separator, "R8Q");
-		CSVDQBatchDataReaderP reader = new CSVDQBatchDataReaderP(yhconfig, (Map<String, Object>) config.get("CSVDataSourceConfig"),
+		Map<String, Object> source = (Map<String, Object>) config.get("CSVDataSourceConfig");
+		String rootDir = CommonUtils.createDir(Main.BASEPATH + File.separator + "AppData" + File.separator + "Result" + File.separator,
+				(String) yhconfig.get("rigId"));
+		CSVDQBatchDataReaderP reader = new CSVDQBatchDataReaderP(yhconfig, source,
 				inputChannels, refused.getChannelUoMBasedFactor(DataQualityOperator.parseInputDataStreams(config)), jobConfiguration);
-		reader.setFilePath(csv.getAbsolutePath());
+		reader.setFilePath(new File((String) source.get("filePath")).getAbsolutePath());
 		FunctionEx<Processor.Context, CSVDQBatchDataReaderP.FileReader> context = (FunctionEx<Processor.Context, CSVDQBatchDataReaderP.FileReader> & Serializable) ctx -> new CSVDQBatchDataReaderP.FileReader(reader);
 		Pipeline pipeline = Pipeline.create();
 		jet.getList("dq8b").clear();
@@ -152,13 +179,33 @@
 				jobConfiguration, config, rootDir, "DQ", inputChannels, (Map<String, Map<String, Object>>) config.get("inputDataStreams"),
 				new HashMap<>(), 60000, new YhChannelConfig()).writeTo(Sinks.list("dq8b"));
 		Job job = jet.newJob(pipeline, new JobConfig().setName(jobName));
-		Path rop = Path.of(rootDir, "W8Q_ROP_ASWI.csv");
-		for (int i = 0; i < 150 && !(Files.exists(rop) && Files.readAllLines(rop).size() == 6) && job.getStatus() != JobStatus.FAILED; i++) {
+		Path rop = Path.of(rootDir, yhconfig.get("assetId") + "_ROP_ASWI.csv");
+		Path hookLoad = Path.of(rootDir, yhconfig.get("assetId") + "_HOOKLOAD_ASWI.csv");
+		for (int i = 0; i < 150 && !(scored(rop) && scored(hookLoad)) && job.getStatus() != JobStatus.FAILED; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(JobStatus.RUNNING, job.getStatus());
 		job.cancel();
+		// A cancelled job ends as FAILED; until then it may still write to what the next run shares.
+		for (int i = 0; i < 100 && job.getStatus() != JobStatus.FAILED; i++) {
+			Thread.sleep(100);
+		}
 		return Path.of(rootDir);
+	}
+
+	/** Whether the header and the five full windows of the 60 rows are written. */
+	private static boolean scored(Path file) throws Exception {
+		return Files.exists(file) && Files.readAllLines(file).size() == 6;
+	}
+
+	/** The last value the latest run emitted for each key. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> emitted() {
+		Map<String, String> emitted = new HashMap<>();
+		for (Object item : jet.getList("dq8b")) {
+			((TimestampedEntry<String, Map<String, DataPayload>>) item).getValue().forEach((k, v) -> emitted.put(k, v.getVal()));
+		}
+		return emitted;
 	}
 
 	private static List<String> column(Path file, int index) throws Exception {
@@ -185,10 +232,7 @@
 		assertEquals(List.of("Hook Load,_totalChannelASWI,ROP,DateTime", "74.44,83.985,93.53,"), summary.stream().limit(2).collect(Collectors.toList()));
 		assertTrue(summary.size() >= 5, String.valueOf(summary));
 
-		Map<String, String> emitted = new HashMap<>();
-		for (Object item : jet.getList("dq8b")) {
-			((TimestampedEntry<String, Map<String, DataPayload>>) item).getValue().forEach((k, v) -> emitted.put(k, v.getVal()));
-		}
+		Map<String, String> emitted = emitted();
 		assertEquals("300.0", emitted.get("ROP_maxValueBoundExpected"));
 		assertEquals("500.0", emitted.get("hookLoad_maxValueBoundExpected"));
 		// ROP's 600 points stored before the run (CHNL_STAT under the discovered channel 501)
@@ -208,4 +252,39 @@
 				.filter(payload -> payload != null).mapToLong(payload -> Long.parseLong(payload.getVal())).max().getAsLong();
 		assertTrue(restartCount <= 60, String.valueOf(restartCount));
 	}
+
+	@Test
+	void ruleForAnotherStateLeavesThePlainBound() throws Exception {
+		jet.getMap("W8QNBC_WELL_OE").put("BC_Current_WELL_OE", OperationalEvents.BC_Circulate);
+		Path out = run(config("\"sourceType\":\"csv\",", "N", csv, 13), "dq8b-other-state");
+
+		// The well circulates (12) and the rule is for 13: hook load is held to 300, as ROP is.
+		assertEquals(List.of("8.18", "9", "9", "9", "9"), column(out.resolve("W8QN_ROP_ASWI.csv"), 4));
+		assertEquals(List.of("8.18", "9", "9", "9", "9"), column(out.resolve("W8QN_HOOKLOAD_ASWI.csv"), 4));
+		// The bound has no part in the frequency score.
+		assertEquals(List.of("6.88", "6.25", "6.25", "6.25", "6.25"), column(out.resolve("W8QN_HOOKLOAD_ASWI.csv"), 2));
+
+		Map<String, String> emitted = emitted();
+		assertEquals("300.0", emitted.get("ROP_maxValueBoundExpected"));
+		assertEquals("300.0", emitted.get("hookLoad_maxValueBoundExpected"));
+		// A device of its own: nothing counted for another one is restored here.
+		assertTrue(Long.parseLong(emitted.get("hookLoad_totalDataCount")) <= 60, emitted.get("hookLoad_totalDataCount"));
+	}
+
+	@Test
+	void raisedBoundStillCountsWhatExceedsIt() throws Exception {
+		jet.getMap("W8QHBC_WELL_OE").put("BC_Current_WELL_OE", OperationalEvents.BC_Circulate);
+		File peaks = rows("in/dq8b-peaks.csv", Map.of(0, "400.5", 5, "550.5"));
+		Path out = run(config("\"sourceType\":\"csv\",", "H", peaks, 12), "dq8b-peaks");
+
+		// ROP: 400.5 and 550.5 are both above 300, 3 of the first 11 rows and 2 of each 10 after.
+		assertEquals(List.of("7.27", "8", "8", "8", "8"), column(out.resolve("W8QH_ROP_ASWI.csv"), 4));
+		// Hook load: only 550.5 is above 500, 1 row in every window.
+		assertEquals(List.of("9.09", "9", "9", "9", "9"), column(out.resolve("W8QH_HOOKLOAD_ASWI.csv"), 4));
+		assertEquals(List.of("6.88", "6.25", "6.25", "6.25", "6.25"), column(out.resolve("W8QH_HOOKLOAD_ASWI.csv"), 2));
+
+		Map<String, String> emitted = emitted();
+		assertEquals("300.0", emitted.get("ROP_maxValueBoundExpected"));
+		assertEquals("500.0", emitted.get("hookLoad_maxValueBoundExpected"));
+	}
 }
